Other parts of the app can only ask whether a user is logged in by calling isLogin(); nothing tells them when the answer changes. A component that must react to login or logout has to poll or re-check at moments it guesses. Let components register with MallApplication to be told when the login state flips, receiving the new state, and let them unregister again. Each real change should be announced once, and by the time a logout is announced all stored login fields must already be wiped. Existing reads and writes of token and userId must keep working as they do.

Login state in MallApplication is derived, not stored. isLogin() combines token and userId: the token must be non-blank and userId must differ from -1L. Both properties are delegated straight to their SharedPref delegates, so a write goes to storage and nothing else happens. A component that wants to react when a session starts or ends can only call isLogin() again at some moment of its own choosing. The information exists at the moment of the write, but it is not passed on.

The natural place to detect a change is therefore the write itself, because every route to a different login state passes through token or userId. LoginActivity assigns userId directly on the application instance, so a separate login method that callers must remember to use would miss existing code. I keep token and userId as public vars of the same types and give them explicit accessors. The delegates move behind two private properties, storedToken and storedUserId. The delegate objects are still built with the same keys and defaults, so the stored values should stay where they are. The one thing that changes for SharedPref is the property name passed to it, and since it is given an explicit key it probably ignores that name. That is worth a quick check.

To decide whether something has changed, I compare isLogin() before the write with isLogin() after it, and call the listeners only when the two differ. The alternative is to cache the last known state in a field, but that field would need an initial value read from SharedPref. Reading it while the Application object is being constructed is too early, because the context is probably not ready yet. Comparing around the write needs no cached state, at the price of a few extra preference reads per assignment, which is acceptable for writes this rare.

Take a login that starts with token "" and userId -1L, and assigns token "abc" and then userId 42L. Today both values are stored and nobody hears of it. With the new accessors, the token write goes from false to false, because userId is still -1L, and stays silent. The userId write goes from false to true, so each listener is called once with true. If the order is reversed, the call comes on the token write instead. Changing userId from 42L to 43L while the token is set calls nobody, since the user is logged in both before and after. That matches the purpose, which is the login state and not the account identity.

Logout needs separate care. It blanks token first, then userId, then userInfoJsonStr. If it kept using the public setters, the token write alone would flip isLogin() to false, and listeners would run while userId still held 42L and the user info was still present. So logout wraps all three writes in one step and writes to the private stored properties inside it. Listeners then get a single false and find "" , -1L and "" in the three fields. A logout when nobody is logged in goes from false to false and calls no one.

The logout call comes before mViewModelStore is cleared, so a listener can still reach the ViewModels of the session that is ending. On login the guarantee is weaker: the call comes as soon as token and userId are both valid, and userInfoJsonStr may be written later. A listener that needs the user info should not assume it is there yet. The listener comment states this limit.

Listeners run on whichever thread performs the write, and one may well unregister itself from inside its own callback. A CopyOnWriteArrayList handles both cases, because iteration works on a snapshot. Since the application lives as long as the process, a screen that registers must also unregister, or it will be kept in memory; the removal function exists for that reason. Removal only works with the same function object that was registered, so the caller has to keep a reference to it.

Tests should pin down that a login in either order of assignment yields exactly one true, and that changing the account yields nothing. They should also check that logout yields exactly one false with all three fields already wiped, that a second logout is silent, and that a removed listener is no longer called. Values read back through token and userId should equal what was assigned, as before.

@@ -3,7 +3,8 @@
  * startup, and exposes itself through a static reference. Login state lives in properties backed
  * by SharedPref delegates, so each write is stored under its key. The application also acts as a
  * ViewModelStoreOwner whose store is created lazily, dropped on low memory and cleared on logout.
- * Logout also wipes the stored fields and relaunches MainActivity.
+ * Logout also wipes the stored fields and relaunches MainActivity. Registered listeners are told
+ * whenever the login state flips.
  */
 package com.pelroto.mall.base
 
@@ -25,6 +26,7 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.properties.Delegates
 
 class MallApplication : BaseApplication(), ViewModelStoreOwner {
@@ -38,10 +40,16 @@
     private var mViewModelStore: ViewModelStore? = null
 
     private val tokenDelegate = SharedPref(this, SharedPrefKey.TOKEN.value, "")
-    var token: String by tokenDelegate
+    private var storedToken: String by tokenDelegate
+    var token: String
+        get() = storedToken
+        set(value) = changeLoginState { storedToken = value }
 
     private val userIdDelegate = SharedPref(this, SharedPrefKey.USER_ID.value, -1L)
-    var userId: Long by userIdDelegate
+    private var storedUserId: Long by userIdDelegate
+    var userId: Long
+        get() = storedUserId
+        set(value) = changeLoginState { storedUserId = value }
 
     private val userInfoJsonStrDelegate = SharedPref(this, SharedPrefKey.USER_INFO.value, "")
     var userInfoJsonStr: String by userInfoJsonStrDelegate
@@ -50,6 +58,30 @@
      * as logged out.
      */
     fun isLogin() = !token.isBlank() && userId != -1L
+
+    private val loginStateListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+    /**
+     * The listener gets the new result of isLogin() each time it changes, on the thread that made
+     * the change. On login, userInfoJsonStr may not be written yet when the listener runs.
+     */
+    fun addLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was passed to addLoginStateListener.
+     */
+    fun removeLoginStateListener(listener: (Boolean) -> Unit) {
+        loginStateListeners.remove(listener)
+    }
+
+    private inline fun changeLoginState(write: () -> Unit) {
+        val before = isLogin()
+        write()
+        val after = isLogin()
+        if (after != before) loginStateListeners.forEach { it(after) }
+    }
 
     var bateUrl: String? = null
     var oss: OSSClient? = null
@@ -86,9 +118,12 @@
 
     fun logout(toLogin: Boolean = true) {
         ActivityUtils.getInstance().clearActivity()
-        token = ""
-        userId = -1L
-        userInfoJsonStr = ""
+        // Written as one step so that listeners run only after every field is wiped.
+        changeLoginState {
+            storedToken = ""
+            storedUserId = -1L
+            userInfoJsonStr = ""
+        }
         // Unlike onLowMemory, this clears the store but keeps it, so the same instance serves
         // later ViewModels.
         mViewModelStore?.clear()
